The order condition labels and the cancellation texts can only be reached one name at a time. A screen that offers every condition has to spell out all nine, and code holding a status text id has to compare it with each cancellation text itself, so a label added later is easily missed. Let callers get the full set of condition labels, and ask whether an id is an order cancellation text, not counting the polyline one. Existing names and values must stay.

Right now this class is a flat run of static ints, each equal to its R.string counterpart. The condition labels share a prefix and sit together, and so do the canceled texts, but that grouping exists only for a human reader. Nothing in the code says "these are all the conditions" or "these mean the order is canceled". Any caller that needs such a group has to rebuild it by hand, and the compiler cannot help when a tenth condition appears here and one of those hand-made lists does not follow.

The formatter that turns an order into text already names all nine condition labels one by one. That is right for its job, because it looks up particular labels, and I leave it alone. A filter or settings screen that shows every condition is a different case: it only wants the set, and it should not need to know the members. The same holds for code that receives a status text id and wants to treat any cancellation alike, whether it came from the dispatcher, the driver, an idle driver or the rider.

I put each answer right beneath the fields it covers, so whoever adds a label sees the list that has to grow with it. For the conditions I return an array from a method rather than publish a static final array. A shared array could be altered by any caller, and the change would then reach everyone else. An unmodifiable List would also be safe, but it boxes ids that are plain ints everywhere else in this class. A fresh nine-element array per call is cheap and lets a screen sort its own copy.

For cancellations a yes or no fits better than another array, since the question is about one id. I compare with == instead of using a switch, because R.string fields are not constant expressions in every build setup and a switch would then fail to compile. The awkward member is order_canceled_polyline. Its name shares the prefix, but it reads as text for a line on the map rather than the state of an order, so probably no status ever carries it. I leave it out and say so in the comment, so that the omission does not look like an oversight.

Two inputs show the difference. With order_canceled_by_rider, a caller today must write the comparison itself, and a check against order_canceled alone gives false because the two ids differ; the new method gives true. With order_status_completed it gives false, as it does for order_canceled_polyline and for 0. The conditions method yields nine ids, starting with condition_animal and ending with condition_with_sign.

The opening comment speaks only of static fields, so it has to mention the two additions. All fields keep their names and values, which means existing callers compile and behave as before. A test should pin the nine ids and their order, check that changing one returned array leaves the next call's result intact, and run the cancellation check over the five accepted ids plus the polyline and completed ones as negatives.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string ids for order condition labels, error texts and order status texts as static
  * fields that hold the same ints as R.string. Looking one up still needs a Context, for example
- * through getStringSafe.
+ * through getStringSafe. The condition labels can also be had all at once, and an id can be checked
+ * for being one of the cancellation texts.
  */
 package app.mocklocation;
 
@@ -21,6 +22,25 @@
     public static final int condition_non_smoker = R.string.condition_non_smoker;
     public static final int condition_silence = R.string.condition_silence;
     public static final int condition_with_sign = R.string.condition_with_sign;
+
+    /**
+     * All condition labels, in the order of the fields above. A label added there belongs here too.
+     * Each call returns a new array, so a caller may sort or change it.
+     */
+    public static int[] conditions() {
+        return new int[] {
+            condition_animal,
+            condition_baby_chair,
+            condition_baggage,
+            condition_conditioner,
+            condition_courier_delivery,
+            condition_english_speaker,
+            condition_non_smoker,
+            condition_silence,
+            condition_with_sign,
+        };
+    }
+
     /**
      * Error titles, details and hints, with a separate entry for network, service and unknown
      * failures.
@@ -46,6 +66,19 @@
     public static final int order_canceled_by_driver_idle = R.string.order_canceled_by_driver_idle;
     public static final int order_canceled_by_rider = R.string.order_canceled_by_rider;
     public static final int order_canceled_polyline = R.string.order_canceled_polyline;
+
+    /**
+     * Tells whether a string id is one of the texts for a canceled order, whoever canceled it. The
+     * polyline text does not count as one.
+     */
+    public static boolean isCancellation(int id) {
+        return id == order_canceled
+            || id == order_canceled_by_dispatcher
+            || id == order_canceled_by_driver
+            || id == order_canceled_by_driver_idle
+            || id == order_canceled_by_rider;
+    }
+
     /**
      * Texts for the route start at the driver's position, for a completed order and for the
      * kilometre unit.
